When actions on the automation list overlap, the one that finishes last overwrites what the others did. A delete that completes after the next page has loaded drops that page, and a late page response brings back a list that a refresh or family switch has already replaced. Each result should change only what it concerns in the list as it is on arrival, and outdated loads should leave the list alone. Switching should alter just the entry's status. Deleting the only remaining automation should give the empty state. An error toast should last its full second, even when another action finishes meanwhile.

The common cause is that each action copies the list state before its request and writes that copy back afterwards. In `loadData` the local `listState` is read from `uiState.value.listState` before `AutoRepository.listAutomations` is called. In `deleteAutomate` and `switchAutomate` it is read even before the coroutine starts. All three requests suspend, so anything that changes the list in the meantime is lost when the old copy is sent back.

A concrete case starts with 20 automations, `currentPage` 1 and a server total of 45. The user deletes one item, and a type-10 load started just before it finishes first, so the state holds 40 items and `currentPage` 2. The delete then succeeds. At present it removes the item from its own 20-item copy and sends that, which leaves 19 items and `currentPage` 1, and the second page is gone. With the new code the removal runs on the current state, which gives 39 items and keeps `currentPage` at 2.

The opposite order fails too. If a switch from false to true completes while a type-10 load is waiting, the load still appends to the list it saved earlier, where the entry has status false. The user sees the switch jump back, although the server accepted it. Once the load reads `listState` after the response, the entry keeps status true and the new page is added behind it.

For delete and switch, the natural fix is to do the work inside the `sendUiState` lambda, because its receiver is the current state. The family switch branch in `handleEvent` already uses that form when it sets `isEditable`. Delete and the type 4 or 100015 change event want the same thing, namely the list without one automation, so I give them one extension on `AutoUiState`, `withoutItems`, which takes the matching condition.

Sharing this function changes delete in two small ways. It removes every entry with the id instead of only the first, and it derives `hasData` from what remains. Today, deleting the only automation leaves an empty list with `hasData` still true, whereas the change event for the same removal sets it to false. I want both routes to end in the same state, so this difference is intended. `pages` and `currentPage` stay as they are in both.

The switch needs one more decision. At present the stored entry becomes a copy of the passed `automate` with the status flipped. If a reload has renewed the entry during the request, perhaps with a new name, that would put the old name back. I therefore copy the entry that is in the list now and set only its status to `!automate.status`. When the caller passes the item as it stands in the list, the result is the same as before.

Loads need more than a late read, because a page response can itself be out of date. Suppose `currentPage` is 3, a type-10 load asks for page 4, and a refresh finishes before that response arrives. If I simply appended to the current list, page 4 would follow page 1. The present code does something different but also wrong: it restores the old three pages plus page 4 and throws the refresh away.

So I number the loads as they start, in `loadSequence`, and remember in `appliedReload` the number of the newest page 1 load whose result reached the list. In the example the type-10 load has, say, number 5 and the refresh number 6. When the refresh is applied, `appliedReload` becomes 6, and the later response with number 5 is left out. The same comparison orders two reloads: if the older one answers last, it no longer replaces the newer one. If the older one answers first, it is still shown until the newer one arrives.

The number alone does not cover a next page. Two type-10 loads can both ask for page 2, and neither has been overtaken by a reload. Today the second result only repeats the first, since both start from the same saved list. Appending to the current list would add page 2 twice. The extra condition that `currentPage` must equal `listState.currentPage + 1` catches this, because after the first append the list is already at page 2. It also rejects page 4 if a reload that started earlier has meanwhile brought the list back to page 1.

A family switch is handled with the same counter. Any load started before `SwitchCurrentFamilyEvent` probably carries the previous family's id, so the handler sets `appliedReload` to `loadSequence` before it requests the reload. That reload gets a higher number and is accepted, while the earlier ones are not. I considered comparing the family id of the request with the provider's value on arrival, but then a response could be discarded at a moment when no reload follows. Here the reload is requested in the same branch.

An outdated response still ends its loading state. Only the block that builds the new `listState` is skipped, and the final `sendUiState` still reports `isLoading` as false with the load's own `loadingType`. The screen probably relies on this to stop its load-more indicator. Cancelling the older job would be the obvious alternative, but a cancelled load would never report its end.

Toasts suffer from the same overwriting. Each action sends `toastEvent = toastUiEvent`, which is null on success, and after `delay(1000L)` sets `toastEvent` to null without looking at what is there. If one failure shows a toast at 0 ms and another replaces it at 600 ms, the first timer removes the second toast after 400 ms. The new `expireToast` clears the event only if it is still the same object, compared with `===`, so the second toast stays until 1600 ms. A success now keeps a toast that is already up, and that toast's own timer ends it. In `getAutoDetail` the success callback still runs without delay, because `expireToast` returns at once for null.

I leave two things out. `isLoading` remains a single flag, so a short action can still clear it while a longer one is running. A page that the server read just before a delete can also still contain the deleted item when it arrives afterwards. Correcting that would need knowledge of the server's order, which the numbers of the loads do not give.

Tests should control the order in which responses arrive. They should cover a delete that finishes after a next page, a switch that finishes during one, a next page overtaken by a refresh, two simultaneous requests for page 2, and a family switch during a load. For an overtaken load they should check both that the list is untouched and that loading ends. Two smaller cases are deleting the only item, which must give `hasData` false, and two toasts 600 ms apart. Existing tests create `AutoViewModel` directly with no arguments, and that continues to work because the new fields have plain initial values.

@@ -6,7 +6,8 @@
  * action launches in viewModelScope; result codes 5973 and 100007 go to
  * FamilyIdProvider.handleFamilyError, and then the same action runs again. Other failures become a
  * one-second toast event that is later cleared, except 100008, which sets isBusy until a ShowError
- * intent clears it.
+ * intent clears it. Actions can overlap, so each result is applied to the state as it is when the
+ * response arrives, and a page response that a newer reload has overtaken leaves the list alone.
  */
 package com.galrenex.business.automate.main
 
@@ -36,6 +37,16 @@
      */
     private var familyRole: Int = 0
 
+    /** Number of the load started last; every load takes the next number when it starts. */
+    private var loadSequence: Int = 0
+
+    /**
+     * Number of the newest page 1 load whose result is in the list. Responses to loads up to this
+     * number are out of date and must not touch the list. A family switch raises it to
+     * loadSequence, because the loads started before it belong to the previous family.
+     */
+    private var appliedReload: Int = 0
+
     init {
         loadFamilyRole()
     }
@@ -63,9 +74,8 @@
                 1
             }
 
-            // Snapshot of the list state taken before the request; a type-10 load appends the new
-            // page to this list.
-            var listState = uiState.value.listState
+            // Numbered at the start, so that a late response can be recognised as out of date.
+            val sequence = ++loadSequence
             var toastUiEvent: ToastUiEvent? = null
 
             val result = AutoRepository.listAutomations(
@@ -74,8 +84,19 @@
                 size = 20,
                 loadingType = loadingType
             )
+            // Read only now that the response is here, and sent below without suspending in between,
+            // so changes made to the list during the request are kept.
+            var listState = uiState.value.listState
             if (result.isSuccess) {
                 result.data?.apply {
+                    // Left out are responses overtaken by a newer reload or a family switch, and a
+                    // next page that no longer follows the last page in the list.
+                    val followsList = loadingType != 10 || currentPage == listState.currentPage + 1
+                    if (sequence <= appliedReload || !followsList) {
+                        return@apply
+                    }
+                    if (loadingType != 10) appliedReload = sequence
+
                     // Ceiling division by the page size of 20: total 45 gives 45 / 20 = 2, and the
                     // remainder 5 makes it 3 pages, while total 40 stays at 2.
                     var pages = total / 20
@@ -134,21 +155,12 @@
                     isLoading = false,
                     loadState = LoadState(isLoading = false, loadingType = loadingType, result = result),
                     listState = listState,
-                    toastEvent = toastUiEvent,
+                    toastEvent = toastUiEvent ?: toastEvent,
                     hasError = false
                 )
             }
 
-            // toastEvent is set back to null after the same 1000 ms that was given to the
-            // ToastUiEvent.
-            if (null != toastUiEvent) {
-                delay(1000L)
-                sendUiState {
-                    copy(
-                        toastEvent = null
-                    )
-                }
-            }
+            expireToast(toastUiEvent)
         }
     }
 
@@ -163,6 +175,8 @@
             return
         } else if (event is SwitchCurrentFamilyEvent) {
             loadFamilyRole()
+            // Loads still under way were requested before the switch, so their results are ignored.
+            appliedReload = loadSequence
             // After a family switch, isEditable is recomputed from PermissionHelper before the
             // list reloads.
             sendUiState { copy(listState = listState.copy(isEditable = PermissionHelper.canEdit())) }
@@ -181,20 +195,7 @@
                 }
 
                 4, 100015 -> {
-                    // Removes every entry with the matching id; hasData is then derived from the
-                    // list size, and pages and currentPage are left as they were.
-                    val listData = uiState.value.listState.list.toMutableList()
-                    listData.removeAll {
-                        it.automationId == event.autoId
-                    }
-                    sendUiState {
-                        copy(
-                            listState = listState.copy(
-                                list = listData,
-                                hasData = listData.size > 0
-                            )
-                        )
-                    }
+                    sendUiState { withoutItems { it.automationId == event.autoId } }
                 }
             }
         }
@@ -202,9 +203,6 @@
 
     private fun deleteAutomate(automate: AutomationItem) {
         sendUiState { copy(isLoading = true) }
-        // The list state is captured when the call is made, before the coroutine starts, and the
-        // result is written back onto that snapshot.
-        var listState = uiState.value.listState
         var toastUiEvent: ToastUiEvent? = null
         viewModelScope.launch {
             val result = AutoRepository.deleteAutomation(
@@ -212,16 +210,9 @@
                 automateId = automate.automationId
             )
             if (result.isSuccess) {
-                // On success only the first item with a matching id is removed; if none matches,
-                // the list is left unchanged and hasData is not recomputed.
-                for (i in listState.list.indices) {
-                    if (automate.automationId == listState.list[i].automationId) {
-                        val listData = listState.list.toMutableList()
-                        listData.removeAt(i)
-                        listState = listState.copy(list = listData)
-                        break
-                    }
-                }
+                // Removed from the list as it is now, which may have grown or been reloaded since
+                // the call was made.
+                sendUiState { withoutItems { it.automationId == automate.automationId } }
             } else if (result.code == 5973 || result.code == 100007) {
                 FamilyIdProvider.handleFamilyError(result.code)
                 deleteAutomate(automate)
@@ -241,25 +232,16 @@
             sendUiState {
                 copy(
                     isLoading = false,
-                    listState = listState,
-                    toastEvent = toastUiEvent
-                )
-            }
-
-            if (toastUiEvent != null) {
-                delay(1000L)
-                sendUiState {
-                    copy(
-                        toastEvent = null
-                    )
-                }
-            }
+                    toastEvent = toastUiEvent ?: toastEvent
+                )
+            }
+
+            expireToast(toastUiEvent)
         }
     }
 
     private fun switchAutomate(automate: AutomationItem) {
         sendUiState { copy(isLoading = true) }
-        var listState = uiState.value.listState
         var toastUiEvent: ToastUiEvent? = null
         viewModelScope.launch {
 
@@ -267,19 +249,17 @@
                 fid = FamilyIdProvider.familyId,
                 automate = automate
             )
-            // The stored entry is replaced by a copy of the passed automate, not of the item
-            // already in the list, with its status flipped.
+            // Only the status of the entry now in the list changes; its other fields are kept, as a
+            // reload may have renewed them during the request.
             if (result.isSuccess) {
-                for (i in listState.list.indices) {
-                    if (automate.automationId == listState.list[i].automationId) {
-                        val listData = listState.list.toMutableList()
-                        // For example, a passed status of true is stored as false once the server
-                        // accepts the switch.
-                        val automation = automate.copy(status = !automate.status)
-                        listData[i] = automation
-                        listState = listState.copy(list = listData)
-                        break
-                    }
+                // For example, a passed status of true is stored as false once the server accepts
+                // the switch.
+                val status = !automate.status
+                sendUiState {
+                    val listData = listState.list.map {
+                        if (it.automationId == automate.automationId) it.copy(status = status) else it
+                    }
+                    copy(listState = listState.copy(list = listData))
                 }
             } else if (result.code == 5973 || result.code == 100007) {
                 FamilyIdProvider.handleFamilyError(result.code)
@@ -299,20 +279,36 @@
             sendUiState {
                 copy(
                     isLoading = false,
-                    listState = listState,
-                    toastEvent = toastUiEvent
-                )
-            }
-
-            if (toastUiEvent != null) {
-                delay(1000L)
-                sendUiState {
-                    copy(
-                        toastEvent = null
-                    )
-                }
-            }
-        }
+                    toastEvent = toastUiEvent ?: toastEvent
+                )
+            }
+
+            expireToast(toastUiEvent)
+        }
+    }
+
+    /**
+     * This state without the list entries that match. hasData is derived from what remains, and
+     * pages and currentPage are left as they were.
+     */
+    private fun AutoUiState.withoutItems(matches: (AutomationItem) -> Boolean): AutoUiState {
+        val remaining = listState.list.filterNot(matches)
+        return copy(
+            listState = listState.copy(
+                list = remaining,
+                hasData = remaining.isNotEmpty()
+            )
+        )
+    }
+
+    /**
+     * Clears the toast after the 1000 ms that were given to its ToastUiEvent. If another action has
+     * put up its own toast by then, that one stays until its own time is over.
+     */
+    private suspend fun expireToast(toast: ToastUiEvent?) {
+        if (toast == null) return
+        delay(1000L)
+        sendUiState { if (toastEvent === toast) copy(toastEvent = null) else this }
     }
 
     /** 100008, which gets no toast, shows the warn dialog; its confirm (ShowError) clears it. */
@@ -373,18 +369,11 @@
             sendUiState {
                 copy(
                     isLoading = false,
-                    toastEvent = toastUiEvent
-                )
-            }
-
-            if (toastUiEvent != null) {
-                delay(1000L)
-                sendUiState {
-                    copy(
-                        toastEvent = null
-                    )
-                }
-            }
+                    toastEvent = toastUiEvent ?: toastEvent
+                )
+            }
+
+            expireToast(toastUiEvent)
             // On success no toast was set, so the callback runs right after the loading flag
             // clears; it is never called on failure.
             if (result.isSuccess) {
